Once the results are on screen, changing the number of drivers with the radio buttons or moving the ratio slider does nothing to them. The panel keeps the old port length, volume and area while the controls already show new settings. The user has to press Calculate again each time. That is easy to forget, and it means the visible numbers can silently disagree with the visible settings.

While results are shown, they should follow these controls straight away. If the inputs can no longer be calculated, the stale results should disappear. The review prompt should still appear only after a press of the button.

Right now the radio buttons only assign `countDin`, and `onProgressChanged` only assigns `ratio` and updates the ratio label. Nothing reads either value until the calculate button runs `proverca` and then `showResult`. After a first calculation, `llResult` stays visible with numbers built from the old multiplier and ratio. The screen can therefore show two drivers selected beside an area computed for one.

Take a concrete case: a diameter input of 300 and 40 Hz. The input is divided by 10, so `d` is 30. With the defaults, ratio 1.3 and `countDin` 1, the area is about 918.9. The port length is 215 and is displayed as "2150.0". The volume is about 197.6. If the user now taps the second radio, `countDin` becomes 2, but the panel still reads 918.9 and 197.6. With the change, the same tap redraws the panel at once: area about 1837.8, volume about 395.1, port length still "2150.0", because `lPort` depends only on hz. Similarly, moving the slider to progress 7 gives a ratio of about 1.7. With one driver that gives an area of about 1201.7 and a volume of about 258.4, shown immediately instead of after another press.

The obvious shortcut is to call `showResult` from the radio cases and from `onProgressChanged`. That fails because `showResult` also calls `fragmentInterface.showReviewDialog()`. A slider drag delivers many progress callbacks, so the host would be asked for the review prompt on every step. So I split `showResult`. A new private method does the parsing, the arithmetic and the three `setText` calls. `showResult` keeps its role for the button: it calls that method, makes `llResult` visible and asks for the review prompt, in the same order as today. The button path keeps its current behaviour. Parsing still happens before the panel is revealed, so a `NumberFormatException` still leaves the panel as it was, and `onClick` still turns that exception into the `error_number` snackbar.

The automatic path needs its own small method. It only acts when `llResult` is currently `View.VISIBLE`, so before the first calculation the controls keep their present behaviour: they just remember the choice. I considered reusing `proverca` for validation, but it shows snackbars. Popping "empty diameter" errors at someone who is only moving a slider would be noisy. So the refresh checks both text fields for emptiness silently and catches `NumberFormatException` itself.

The main edge case is what to do when the inputs became unusable after the last calculation, for example a cleared Hz field or a lone "." in the diameter. Leaving the old panel up would keep exactly the mismatch this work is meant to remove. So the refresh hides the panel with `View.GONE` in that case, and the user gets results back with the next valid press of the button. A failed parse can leave `hz` assigned and `d` not, but those fields are recomputed on every run and nothing reads them between runs. That is harmless.

A zero Hz needs no special handling here. The arithmetic is in doubles, so `lPort` becomes Infinity, the same as on the button path. The refresh behaves identically to a button press in that respect. It also means the refresh reads whatever is currently typed in the two fields, not what was typed at the last press. I think that is the right meaning: the panel should describe the current screen.

Ordering inside `onProgressChanged` matters slightly. `ratio` must be assigned before the refresh runs, and I keep the label update before it too, so the label and the panel change together. In `onClick`, each radio case sets `countDin` and then refreshes before its `break`. The button case and the default case are left alone. Both listeners are registered in `onViewCreated` after `llResult` has been looked up, so the refresh never sees an unbound view.

One more thing follows from this. If the seek bar's saved progress is restored after a configuration change, the framework probably fires `onProgressChanged`. At that point the panel is probably hidden again, since its visibility is not saved by this fragment, so the refresh simply returns. That needs checking on a device but does no harm either way.

The class header comment says the radios and seek bar values are read "the next time the button runs proverca and then showResult". That becomes incomplete, so I extend it to mention the immediate recompute while results are visible. The comment above the review prompt call moves with that call into the slimmer `showResult`, and I add that automatic refreshes do not ask for the prompt. The field comments on `countDin` and `ratio` stay true as written. The comment in `onClick` about `parseDouble` throwing "in showResult" also remains accurate, because `showResult` still triggers the parse.

The host activity creates this fragment through `showFragment` and tests only that it ends up on top. Neither depends on the private methods being reshaped. A test on this screen should pin down several things. After a calculation with 300 and 40, tapping the second radio changes the area text to "1837.8" plus the unit without another button press, and the review prompt is requested exactly once. Moving the slider before any calculation leaves the panel hidden and updates only the label. Clearing the Hz field and then moving the slider hides the panel and shows no snackbar.

@@ -2,8 +2,9 @@
  * Sizes a port and a box from a diameter and an Hz value. onViewCreated binds the views and routes
  * the button and the six radio buttons to onClick, and the seek bar to onProgressChanged. The
  * radios set countDin and the seek bar sets ratio; both are read the next time the button runs
- * proverca and then showResult. showResult parses the two inputs, writes port length, volume and
- * area into the output fields, reveals their panel and asks the host for the review prompt.
+ * proverca and then showResult, and while the result panel is visible they also recompute the
+ * shown results at once. showResult parses the two inputs, writes port length, volume and area
+ * into the output fields, reveals their panel and asks the host for the review prompt.
  */
 package ru.pelraro.ams.bassport.ui;
 
@@ -114,21 +115,27 @@
                 break;
             case R.id.radio1:
                 countDin = 1;
+                refreshResult();
                 break;
             case R.id.radio2:
                 countDin = 2;
+                refreshResult();
                 break;
             case R.id.radio3:
                 countDin = 3;
+                refreshResult();
                 break;
             case R.id.radio4:
                 countDin = 4;
+                refreshResult();
                 break;
             case R.id.radio5:
                 countDin = 5;
+                refreshResult();
                 break;
             case R.id.radio6:
                 countDin = 6;
+                refreshResult();
                 break;
             default:
                 break;
@@ -136,6 +143,19 @@
     }
 
     private void showResult() {
+        fillResult();
+        llResult.setVisibility(View.VISIBLE);
+
+        // The review prompt is requested after every successful calculation from the button, once
+        // the results are visible. Automatic refreshes from the radios or the seek bar do not ask.
+        fragmentInterface.showReviewDialog();
+    }
+
+    /**
+     * Parses both inputs and writes port length, volume and area into the output fields without
+     * touching the panel's visibility. Throws NumberFormatException for non-numeric text.
+     */
+    private void fillResult() {
         hz = Double.parseDouble(editHz.getText().toString());
         d = Double.parseDouble(editDiam.getText().toString());
         // The input is divided by 10 before use, so 300 becomes 30, and only the scaled value
@@ -153,12 +173,6 @@
         editLPort.setText(String.format("%.1f", lPort * 10) + " " + getResources().getString(R.string.Mm));
         editV.setText(String.format("%.1f", vBox) + " " + getResources().getString(R.string.L));
         editS.setText(String.format("%.1f", sd) + " " + getResources().getString(R.string.hint_sm2));
-        llResult.setVisibility(View.VISIBLE);
-
-        // The review prompt is requested after every successful calculation, once the results are
-        // visible.
-        fragmentInterface.showReviewDialog();
-
     }
 
     /**
@@ -176,6 +190,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Recomputes the shown results after countDin or ratio changes, but only while the result
+     * panel is visible. No snackbar is shown; if either input is empty or not numeric the stale
+     * results are hidden until the next press of the button.
+     */
+    private void refreshResult() {
+        if (llResult.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (editDiam.getText().toString().isEmpty() || editHz.getText().toString().isEmpty()) {
+            llResult.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            fillResult();
+        } catch (NumberFormatException e) {
+            llResult.setVisibility(View.GONE);
+        }
     }
 
 
@@ -187,7 +221,8 @@
         // %.3s keeps only the first three characters, so that value shows as "1.7". Any ratio of
         // 10 or more loses its decimal digit, so 10.0 would show as "10.".
         editRatio.setText(String.format("%.3s", String.valueOf(ratio)));
-
+        // Results already on screen follow the new ratio straight away.
+        refreshResult();
     }
 
     @Override
